The room record keeps its counts, balance and status codes as raw text, and the exchange ratio as a nullable Long. Anyone who needs them as values must parse them on the spot. Today a missing or padded head count (null, blank or " 12 ") throws NumberFormatException. A null ratio unboxes into a NullPointerException. A state such as " 0" matches neither the studying code nor the idle code. The record should offer a safe way to read these values. Bad or absent data should give a predictable result instead of an exception. The existing getters and setters must not change.

The bean is a plain holder. Every field is public, every getter returns the field as it is, and every setter stores what it is given. The header comment says as much: nothing is validated or derived. That is fine for a target of JSON mapping. The trouble starts where the values are used as numbers or codes. totalnum is a String even though it is a head count. accountbalance is a String even though it is a balance. state is a String that holds "0" for studying and "1" for idle. kzbsc is a boxed Long that may simply be absent.

One piece of the program already reads this record and turns totalnum into an int with Integer.valueOf(bean.getTotalnum()). It also turns kzbsc into text with String.valueOf(bean.getKzbsc()). For a totalnum of " 12 " that call throws NumberFormatException, because Integer.valueOf does not trim. For a totalnum of null it also throws, since Integer.valueOf(null) fails with NumberFormatException. For a kzbsc of null the text becomes the four characters "null". Anything that unboxes getKzbsc() into a long throws NullPointerException instead, as the field comment warns. A state of " 0" fails "0".equals(state), so code that checks the documented codes sees a room that is neither studying nor idle.

I want safe reads that sit next to each field. I do not want to change the getters or setters. Changing getTotalnum or getKzbsc would alter what existing callers receive, and those callers expect exactly the stored value. Normalising inside the setters would also miss the main path. A JSON mapper usually writes the public fields directly and never goes through the setters, so trimming in setTotalnum would probably never run for server data. Derived read-only methods work no matter how the fields were filled.

I name them accountbalanceAmount, inStudyingState, inIdleState, kzbscRate and totalnumCount. None of them uses a get or is prefix. Reflection-based serializers that treat getX and isX as properties would probably pick up prefixed names and add fields to any JSON built from this bean. Avoiding the prefixes keeps the stored and sent shape as it is. The two state codes become private static final constants. A mapper that writes instance fields skips statics by default, so they add nothing to the shape either.

All the text-based helpers share one private static step, trimmedOrNull. It returns null for a null string or a string that is blank after trim(), and the trimmed text otherwise. After that step, missing, empty and whitespace-only all look the same. Surrounding spaces stop mattering for both the numeric parses and the code comparisons.

totalnumCount parses the trimmed text with Integer.parseInt. It returns 0 when the text is absent or not an integer. It also returns 0 for a negative value, since a room cannot hold fewer than zero people. So " 12 " gives 12, null gives 0, "abc" gives 0 and "-3" gives 0. Today the same inputs either throw in the caller or pass straight through.

accountbalanceAmount uses Double.parseDouble with the same fallback to 0 on missing or unparsable text. It also rejects "NaN" and "Infinity". parseDouble accepts both, and either one would poison any sum it touches. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every runtime this code might target. A negative balance is passed through unchanged. A debt is not obviously invalid, and hiding it would be worse than showing it. So "12.5" gives 12.5 and "abc" gives 0.

kzbscRate reads the field into a local and returns 0 when it is null or negative, and the value otherwise. The null test comes first in a short-circuit, so the comparison never unboxes null. A ratio of 0 reads as "no exchange". That is a safer default than an exception in the middle of drawing a screen. inStudyingState and inIdleState compare the constant against the trimmed state. A null or blank state is therefore neither. That matches what the state field comment already says about an unset state. With these helpers, " 0" now counts as studying.

The header comment claims nothing is derived. That stops being true, so I reword it: fields and setters still validate nothing, and a few read-only helpers parse the text fields, treating bad values as absent. The field comments stay accurate. accountbalance still needs a parse for arithmetic, and getKzbsc() itself can still return null, so I leave them alone. The existing callers keep calling the old getters and behave exactly as before. Moving them onto the new reads is a separate step in those files.

A test should pin down the following cases. totalnumCount gives 12 for " 12 " and 0 for null, "", "   ", "abc" and "-3". accountbalanceAmount gives 12.5 for "12.5", 0 for "NaN", "Infinity" and "x", and -4 for "-4". kzbscRate gives 0 for null and for -1L, and 7 for 7L. The state checks should show that " 0" is studying and not idle, that "1" is idle, and that null and "2" are neither. A further test should confirm that the plain getters still return the raw stored values, including null and padded text.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable room record in which almost every field is a String, including counts and status
  * codes, with kzbsc as a nullable Long. Each field is public and also has a getter/setter pair.
- * Nothing is validated or derived, and every field starts null.
+ * Fields and setters validate nothing, and every field starts null; a few read-only helpers parse
+ * the text fields, treating null, blank or malformed values as absent instead of throwing.
  */
 package com.zennoria.myStudyroom.bean;
 
@@ -51,6 +52,23 @@
         return accountbalance;
     }
 
+    /**
+     * accountbalance as a number, trimmed first. Null, blank, unparsable, NaN and infinite text all
+     * give 0 rather than an exception, so arithmetic on it needs no try block.
+     */
+    public double accountbalanceAmount() {
+        String text = trimmedOrNull(accountbalance);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setAccountbalance(String accountbalance) {
         this.accountbalance = accountbalance;
     }
@@ -83,6 +101,24 @@
         return state;
     }
 
+    private static final String STATE_STUDYING = "0";
+    private static final String STATE_IDLE = "1";
+
+    /**
+     * True when state holds the studying code, ignoring surrounding whitespace. A null or blank
+     * state is neither studying nor idle.
+     */
+    public boolean inStudyingState() {
+        return STATE_STUDYING.equals(trimmedOrNull(state));
+    }
+
+    /**
+     * True when state holds the idle code, ignoring surrounding whitespace.
+     */
+    public boolean inIdleState() {
+        return STATE_IDLE.equals(trimmedOrNull(state));
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -115,6 +151,14 @@
         return kzbsc;
     }
 
+    /**
+     * kzbsc without the unboxing risk: a null or negative ratio gives 0, meaning no exchange.
+     */
+    public long kzbscRate() {
+        Long value = kzbsc;
+        return value == null || value < 0 ? 0L : value;
+    }
+
     public void setKzbsc(Long kzbsc) {
         this.kzbsc = kzbsc;
     }
@@ -147,6 +191,31 @@
         return totalnum;
     }
 
+    /**
+     * totalnum as a head count, trimmed first. Null, blank, non-integer and negative text give 0,
+     * so a missing or malformed count never throws NumberFormatException.
+     */
+    public int totalnumCount() {
+        String text = trimmedOrNull(totalnum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
     }
